The two delete confirmations on the card list, one for the marked cards and one for a single card, are each spelled out in full. They differ only in their message and in what dismissing and confirming do. Both also test again whether they should be showing after already returning early when they should not. The time type picker's selection handler re-reads the pending result for every check and cast. Tidy the three dialogs so that shared wording and layout live in one place and each decision is made once. What users see, and what each button does, must stay the same.

The two delete dialogs are the same dialog twice. Both call ShowConfirmDialog with R.string.delete as the title and a Text whose size comes from ThemeDimens.textSize(). What really varies is small: the message resource, the dismiss callback and the confirm callback. Everything else is copied, so a change to the title, the text size or the layout has to be made twice, and forgetting one leaves two confirmations on the same screen that look different.

There is also a second decision in each that can never go the other way. deleteAllDialog returns when hasPendingTask is false, then passes showDialog = model.hasPendingTask. deleteCardDialog returns when selectedNumber is null, then passes showDialog = model.selectedNumber != null. Past the guard, both arguments are true. They read as if the dialog could be composed in a hidden state, which it cannot, and a reader has to work that out each time.

The handler passed to RecordTimeTypePicker has a related problem. Its when has no subject, so each branch reads model.pendingResult for the type check and again for the cast, and a comment explains why the casts are necessary. For a ChecklistItem that is three reads: the failed KbCard check, the ChecklistItem check and the cast. The code relies on all of them returning the same object. On the main thread they probably do, but nothing in the handler says so, and the casts hide what is otherwise a plain dispatch on type.

For the delete dialogs I want one private composable, confirmDeleteDialog, that takes the message resource and the two callbacks. It owns the title, the Text and its size, and passes showDialog = true, because its callers only reach it once their own guard has let them through. Passing a literal true is already how the picker is called here. The two existing functions keep their names and their guards, and each shrinks to the parts that are its own.

I considered folding everything into a single function that takes a flag or looks at both triggers. That would mix two conditions that have nothing to do with each other, and it would have to decide what happens if both are set. It would also blur the confirm actions, which are not the same shape: the bulk one clears its trigger and then launches CollectMarked, while the single one launches DeleteCardAtIndex and then clears. Keeping the callbacks at the call sites leaves that order exactly as it is.

Moving the guard into the shared composable through a visibility parameter is another option, but it brings back the redundant argument I am trying to get rid of. The guards are the natural place for the decision, since each one knows its own trigger, and the shared part then has nothing to decide.

The tempting extra step in deleteCardDialog is to capture the number in the guard, as in an elvis return, and use it in onConfirm so that the double bang disappears. I am leaving that alone on purpose. Today the number is read at the moment of the tap. If a second tap arrives before the dialog leaves the screen, selectedNumber is already null and the double bang throws. With a captured value, the second tap would launch another deletion at the same index, which by then probably belongs to a different card. That is a change in behaviour, and a worse one, so the read stays inside the callback.

The picker handler is the opposite case: the read already happens when the user chooses, and it should simply happen once. Giving the when a subject, val result = model.pendingResult, keeps the timing inside the callback and lets the compiler smart-cast result in each branch. The casts go away, and so does the comment that justified them, since it would no longer be true. I replace it with a short one saying why the value is read there and held.

Take a concrete case for the delete side, with selectedNumber equal to 3. At present the guard lets it through, 3 != null gives true, and the dialog shows the delete title over sure_to_delete_the_habit. Confirming launches DeleteCardAtIndex with 3 and then sets selectedNumber to null. Afterwards the guard lets it through in the same way, the shared composable is handed sure_to_delete_the_habit and shows the same title and text, and confirming runs the same two statements in the same order. With selectedNumber null, both forms return before composing any dialog.

For the picker, suppose the pending result is a ChecklistItem and the user picks a time type. The present code reads the property three times and calls openChecklistItemTimer with the cast value. The new code reads it once, skips the KbCard branch, matches the second and passes the same object with the same timeType. A value of neither type still lands in the else branch and logs the same text, with the value interpolated from result instead of from a fresh read.

Not much else has to move. The message parameter is a plain Int resource id, so no new import is needed, and the local context in the two delete functions goes away because only the title and message lookups used it. ShowConfirmDialog probably takes its callbacks as plain functions without arguments, given the lambdas it receives now, so forwarding them as parameters should fit; the compiler settles that. I am not touching the handling after a timer opens, because the handler itself does not clear pendingResult, and whether openCardTimer does so is a separate question.

A test for this would be a Compose UI test over the two confirmations. It should pin that each shows its own message under the same title, that dismissing clears only its own trigger, and that confirming the single deletion uses the number that was set. For the picker, it is worth checking that a KbCard and a ChecklistItem each reach their own timer call with the same instance that was pending, and that an unknown type opens neither.

@@ -228,51 +228,57 @@
 
     @Composable
     private fun deleteAllDialog(model: ColCardListViewModel) {
-        val context = LocalContext.current
-
         if (!model.hasPendingTask) {
             return
         }
 
-        ShowConfirmDialog(
-            showDialog = model.hasPendingTask,
+        confirmDeleteDialog(
+            messageRes = R.string.sure_to_clear_marked_day,
             onDismiss = { model.setHasPendingTask(false) },
             onConfirm = {
                 model.setHasPendingTask(false)
                 model.viewModelScope.launch(Dispatchers.IO) { CollectMarked(model) }
-            },
-            title = context.resources.getString(R.string.delete),
-
-            content = {
-                Text(
-                    text = context.resources.getString(R.string.sure_to_clear_marked_day),
-                    fontSize = ThemeDimens.textSize()
-                )
             }
         )
     }
 
     @Composable
     private fun deleteCardDialog(model: ColCardListViewModel) {
-        val context = LocalContext.current
-
         if (model.selectedNumber == null) {
             return
         }
 
-        ShowConfirmDialog(
-            showDialog = model.selectedNumber != null,
+        confirmDeleteDialog(
+            messageRes = R.string.sure_to_delete_the_habit,
             onDismiss = { model.setSelectedNumber(null) },
             onConfirm = {
                 val number = model.selectedNumber!!
                 model.viewModelScope.launch(Dispatchers.IO) { DeleteCardAtIndex(model, number).run() }
                 model.setSelectedNumber(null)
-            },
+            }
+        )
+    }
+
+    /**
+     * The confirmation shared by both delete dialogs. It is always shown once composed, so callers
+     * must emit it only while their trigger is set, and clear that trigger in both callbacks.
+     */
+    @Composable
+    private fun confirmDeleteDialog(
+        messageRes: Int,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        val context = LocalContext.current
+
+        ShowConfirmDialog(
+            showDialog = true,
+            onDismiss = onDismiss,
+            onConfirm = onConfirm,
             title = context.resources.getString(R.string.delete),
-
             content = {
                 Text(
-                    text = context.resources.getString(R.string.sure_to_delete_the_habit),
+                    text = context.resources.getString(messageRes),
                     fontSize = ThemeDimens.textSize()
                 )
             }
@@ -291,29 +297,29 @@
                 true,
                 { model.setPendingResult(null) },
                 { timeType ->
-                    when {
-                        // The explicit casts are needed because pendingResult is read from the
-                        // model, so the is-check does not smart-cast it.
-                        model.pendingResult is KbCard ->
+                    // Read once when the user picks, so every branch works on the same value and
+                    // the is-checks can smart-cast it.
+                    when (val result = model.pendingResult) {
+                        is KbCard ->
                             model.openCardTimer(
                                 context,
                                 childFragmentManager,
                                 recordLaunch,
-                                model.pendingResult as KbCard,
+                                result,
                                 timeType
                             )
 
-                        model.pendingResult is ChecklistItem -> model.openChecklistItemTimer(
+                        is ChecklistItem -> model.openChecklistItemTimer(
                             context,
                             childFragmentManager,
                             recordLaunch,
-                            model.pendingResult as ChecklistItem,
+                            result,
                             timeType
                         )
 
                         else -> Logger.error(
                             "HabitListViewModel",
-                            "RecordTimeTypePickerDialog() - unknown type ${model.pendingResult}"
+                            "RecordTimeTypePickerDialog() - unknown type $result"
                         )
                     }
                 }
